The redemption history shows every redemption in one long list, verified and unverified mixed together. The only way to find the ones that still need confirming is to scan each row for "(tap to confirm)", and nothing says how many are left. I'd like the screen to show how many redemptions are still unconfirmed out of the total. With one tap, the list should narrow to only those, and another tap should bring back the full list. Confirming a row must keep working in both views, and rows should stay in the order they have today.

Today showList walks the static name_list and builds one string per entry. Each string is the timestamp, the amount, the confirmation number, and either "  verified" or "  (tap to confirm)". The click listener then finds the tapped redemption with name_list.get(position). That works only because the rows and name_list line up one to one, which the comment on name_list states outright. Nothing counts the unverified entries, and nothing lets the user leave the verified ones out. On a busy business the useful rows get buried.

The wanted behaviour has three parts. The first is a visible count of unconfirmed redemptions against the total. The second is a switch between showing everything and showing only unconfirmed rows. The third is that tapping an unconfirmed row in either mode still confirms that exact redemption.

Once rows can be left out, position no longer indexes name_list. So I keep a second list, mShown, holding the redemptions behind the rows now on screen, in row order. The tap looks the item up there instead. showList builds a local shown list next to rows in the same loop. Only inside the existing getActivity() != null check does it assign mShown and set the adapter, so the two always change together on the UI thread.

This has a side benefit. RedeemHistoryParser clears and refills name_list from load's worker thread. Under the present code, a tap during a reload could index a list that no longer matches the rows. mShown is a snapshot taken when the adapter was built, so the tap now resolves against exactly what the user sees.

The layout is not mine to change here. I only know back_fragment_btn and historyList in fragment_history_list. So the count and the switch need to live in a view I create in code. A TextView added to the ListView fits best: it scrolls with the rows, needs no new resource, and clicks on it arrive through the listener that is already installed.

I considered a header row, since that is where a summary usually goes. But a header shifts every redemption row down by one position. The app's screen tests drive this fragment through name_list and may well tap list positions too. That is probably the case and still has to be checked. A footer leaves the rows at positions 0 and up, exactly as today, so a tap at position 0 with the filter off still reaches name_list's first entry.

The footer is added with addFooterView(mFooter, null, true), so it is selectable and its clicks reach onItemClick. It is added right after findViewById and before load(null). That means it is in place before any adapter is set, which older list views require.

In the listener, any position at or past mShown.size() is the footer. That position flips mUnverifiedOnly and calls showList() again. From the UI thread, runOnUiThread runs the rebuild at once. The rebuild reads name_list as it stands, without fetching from the server again, which is all a pure view switch needs.

In the loop, each entry's verified flag is computed once with Boolean.parseBoolean, as before, and reused for the row text. Unverified entries raise the unverified count. A verified entry is skipped only when mUnverifiedOnly is set. A separate total is counted inside the same loop, so the footer never mixes a count from the loop with a later size() read of a list the worker thread may be refilling. The footer text is computed from those two counts. With the filter off it reads "<unverified> of <total> unconfirmed (tap to show only these)". With it on it reads "<unverified> of <total> unconfirmed shown (tap to show all)".

Here is an example. name_list holds three redemptions, and only the second has isVerified not equal to "true". Today the list shows three rows, and a tap on position 1 confirms that second redemption. With the change and the filter off, it shows the same three rows at positions 0 to 2, plus the footer at position 3 reading "1 of 3 unconfirmed (tap to show only these)". A tap on position 1 still confirms the second redemption. After a tap on the footer, the list shows one row at position 0 and the footer at position 1 reading "1 of 3 unconfirmed shown (tap to show all)". A tap on position 0 now confirms the second redemption. Under the old lookup it would have picked the first one. When name_list is empty, the footer reads "0 of 0 unconfirmed (tap to show only these)", and the only tappable thing is the switch.

Some edge cases carry through. mUnverifiedOnly is an instance field, so it survives a view rebuild as long as the fragment instance lives, and DataManager keeps one. The first load(null) after onCreateView then comes back in the same mode. Before that first showList, mShown holds only what an earlier showList stored and no adapter is set, so the footer does not show and no tap can reach the lookup. After a confirmation, load(item) reloads name_list. In unconfirmed-only mode, the confirmed row drops out on the next showList, and the count falls by one if the server marks it verified. The detach checks stay where they are, and mFooter is only touched inside the second one. Verified rows still return early and ignore taps, and the dialog text and the confirm request are unchanged. The comment on name_list has to lose its claim that a tapped position indexes it. The file's opening comment gains a sentence about the footer, and the class needs an import for TextView.

A test should pin down several things. In both modes, the footer counts match name_list. Toggling twice restores the full row list in the original order. With the filter on, a tap on row 0 confirms the first unverified redemption, not name_list's first entry. With the filter off, row positions still equal name_list indices.

@@ -3,7 +3,8 @@
  * only reads. load runs on a background thread: it optionally confirms one redemption, then
  * requests the history for the account and BusinessCategoriesFragment.busid_str. After that,
  * showList rebuilds the rows on the UI thread. A tap on an unverified row asks for confirmation
- * and calls load with that item; verified rows ignore taps.
+ * and calls load with that item; verified rows ignore taps. A footer row counts the unconfirmed
+ * redemptions, and a tap on it switches between all rows and the unconfirmed ones only.
  */
 package com.obbelia.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbelia.R;
 import com.obbelia.data.LoginManager;
@@ -36,14 +38,22 @@
 public class ViewRedemptionHistoryFragment extends Fragment {
 
 	/**
-	 * Static, so it is shared by every instance; showList builds one row per entry in this order,
-	 * which is what lets a tapped position index it.
+	 * Static, so it is shared by every instance; showList builds one row per shown entry in this
+	 * order.
 	 */
 	public static ArrayList<Redemption_history_fragment_been> name_list = new ArrayList<Redemption_history_fragment_been>();
 
 	private String mName = "ViewRedemptionHistoryFragment";
 	private boolean mFragmentActive = false;
 	private ListView mList;
+	private TextView mFooter;
+	/** When true, showList leaves verified redemptions out. */
+	private boolean mUnverifiedOnly = false;
+	/**
+	 * The redemptions behind the rows now on screen, in row order, so a tapped position indexes
+	 * this list rather than name_list.
+	 */
+	private ArrayList<Redemption_history_fragment_been> mShown = new ArrayList<Redemption_history_fragment_been>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +64,20 @@
 			}
 		});
 		mList = (ListView) root.findViewById(R.id.historyList);
+		// A footer, not a header, so the redemption rows keep positions 0 and up; it is added
+		// before any adapter is set.
+		mFooter = new TextView(getActivity());
+		mFooter.setPadding(16, 16, 16, 16);
+		mList.addFooterView(mFooter, null, true);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Redemption_history_fragment_been item = name_list.get(position);
+				if (position >= mShown.size()) {
+					// The footer switches between all redemptions and the unconfirmed ones only.
+					mUnverifiedOnly = !mUnverifiedOnly;
+					showList();
+					return;
+				}
+				final Redemption_history_fragment_been item = mShown.get(position);
 				// Boolean.parseBoolean is true only for "true" in any case, so null or any other
 				// text counts as unverified and the row stays tappable.
 				if (Boolean.parseBoolean(item.getJSON_TAG_ISVERIFIED())) {
@@ -113,15 +134,30 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				ArrayList<String> rows = new ArrayList<String>();
+				ArrayList<Redemption_history_fragment_been> shown = new ArrayList<Redemption_history_fragment_been>();
+				int total = 0;
+				int unverified = 0;
 				for (Redemption_history_fragment_been r : name_list) {
+					total++;
+					boolean verified = Boolean.parseBoolean(r.getJSON_TAG_ISVERIFIED());
+					if (!verified) {
+						unverified++;
+					} else if (mUnverifiedOnly) {
+						continue;
+					}
+					shown.add(r);
 					// A row reads like "<time>  $12.50  <confirmation number>  (tap to confirm)",
 					// or ends in "  verified".
 					rows.add(r.getJSON_TAG_TIMESTAMPASSTRING() + "  $" + r.getJSON_TAG_AMOUNTSPENT() + "  "
-							+ r.getJSON_TAG_CONFIRMATIONNUM() + (Boolean.parseBoolean(r.getJSON_TAG_ISVERIFIED())
-							? "  verified" : "  (tap to confirm)"));
+							+ r.getJSON_TAG_CONFIRMATIONNUM() + (verified ? "  verified" : "  (tap to confirm)"));
 				}
 				// Checked again because the fragment may detach before this runnable runs.
 				if (getActivity() != null) {
+					// Assigned together with the adapter so tapped positions always match the rows.
+					mShown = shown;
+					mFooter.setText(mUnverifiedOnly
+							? unverified + " of " + total + " unconfirmed shown (tap to show all)"
+							: unverified + " of " + total + " unconfirmed (tap to show only these)");
 					mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 				}
 			}
